The app can put its own cookies and the report cookies into the WebView store for a page's host, but it has no way to take them back. Once a page has been opened, sid, USER_UIN, storeId and the rest stay with that host until something overwrites them, and overwriting still leaves the names behind. I want to be able to clear the app cookies and the report cookies for a page URL, each group separately, with the result persisted as it is when they are set. Cookies the host set under other names must survive, and setting cookies must work as it does today.

Both setters build a map of the host's current cookies, put their own names into it and hand it to putCookies, which makes one setCookie call per pair. Everything there goes in one direction. The code can give a cookie a new value, but no call in these lines makes one go away.

The need follows from what the names stand for. sid and USER_UIN come from AppPrefs, and so does storeId, so they describe app state that changes while the WebView store lives on. When that state ends, the host keeps the values from the last page load. A caller who wants the host back as it was before the app touched it has nothing to call.

Calling a setter again does not fill the gap. If AppPrefs.getSid() returns an empty string, the pair written is "sid=", which is a cookie with an empty value and not a missing one. If it returns null, string concatenation makes it "sid=null", which is worse. A page that tests for the presence of sid still finds it in both cases.

CookieManager has calls that wipe the whole store, and I don't want them. They would also drop what every other host has stored, and on this host they would take cookies the site set for itself. The setters already take care to keep the host's existing cookies, so clearing should be just as narrow: only the names a given setter writes, only on the host of the given URL.

The way to remove one cookie through CookieManager is to write it again with an expiry date in the past. The write has to match the cookie it replaces, so I pass the same kind of first argument as putCookies gets, the result of getHost(url), and add no domain or path. A cookie of the same name that a server set with its own Domain or a narrower path is a different cookie to the store and will probably remain. That is acceptable, because the job is to take back what the app wrote.

I keep the two groups apart, with clearAppCookies and clearReportCookies mirroring the two setters. The web activity in this program sets both for a page, but the groups have different lives: a report session may end while the user is still signed in. A single method with a flag would save a few lines and read worse at the call site. Both go through one private clearCookies that takes the array of names.

The names are the weak point of this design. Today "sid", "refer", "pprd", "storeId", "USER_UIN" and "session" are literals inside the setters, and pprd appears twice. A second copy of each in a clear list could drift through one typing mistake, and clearing would then silently miss a cookie. So I give each a constant and use it on both sides, with the existing AppConstants.COOKIE_TERMINAL joining sid in the app group. The strings themselves stay exactly the same, since pages read them. A cookie added to a setter later still has to be added to its array, and a comment there says so.

Clearing also has to be persisted, or the old values could come back after a restart. Each setter ends with the same block: flush() from Lollipop on, and CookieSyncManager before that. A third copy would be a poor answer, so I move the block into syncCookies and call it from all three places. The version check and the order of the calls are the same, and the setters still sync after their log line.

Take a host whose store reads "sid=12; storeId=7; lang=zh". Under the present lines, setting the app cookies with an empty sid leaves "sid=" in place along with storeId, lang and the terminal cookie. With the new lines, clearAppCookies writes an expired sid and an expired terminal cookie, and the host is left with "storeId=7; lang=zh". Calling clearReportCookies on the original store instead leaves "sid=12; lang=zh", because storeId is the only report name present.

A few edge cases fall out of this. Expiring a name the host does not have is harmless, so I don't read the store first to see which names exist. A URL that starts with neither http:// nor https:// leaves the store untouched. I don't call setAcceptCookie when clearing, because removing cookies is no reason to switch cookie support on. If the URL has no usable host, getHost supplies the share host, so clearing reaches the same place that a set with that URL would have written to.

The write-back in the setters deserves a thought, since they copy every cookie they read. After a clear, the expired names are no longer in the store, so a later setAppCookies on that host does not bring storeId or USER_UIN back. It does write sid and the terminal cookie again, as it should, because opening a page is a fresh request to have them. A caller who wants them gone for good therefore has to clear after the last page load and not before it. Existing callers pass the same arguments and get the same cookies, including "OT.-IN.ABC" for a ptag of "abc".

A test needs a real CookieManager, so it probably belongs with the instrumented ones. It should set both groups plus one foreign cookie on a host, clear one group, and check that exactly that group is gone while the other group and the foreign cookie keep their values. The same check with the groups swapped guards the two arrays. I would also pin that clearing a host with no cookies leaves it empty, that a second host keeps its sid, and that setting after clearing gives the full group again. The comment at the top of the source describes only the setters, so it needs a sentence about clearing too.

@@ -2,7 +2,8 @@
  * Writes app cookies and report cookies into the WebView CookieManager for the host of a page URL.
  * Both setters first read the host's current cookies into a map with getCookieMap, then overwrite
  * their own keys and write every entry back with one setCookie call per pair through putCookies.
- * They then persist the store with flush(), or with CookieSyncManager before Lollipop. getHost
+ * They then persist the store with flush(), or with CookieSyncManager before Lollipop. The clear
+ * methods expire only the names that the matching setter writes, and persist the same way. getHost
  * reduces each URL to its host name and falls back to the share host.
  */
 package com.dranerel.commonbusinesslib.util;
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public class CookieUtils {
+
+  private static final String COOKIE_SID = "sid";
+  private static final String COOKIE_REFER = "refer";
+  private static final String COOKIE_PPRD = "pprd";
+  private static final String COOKIE_STORE_ID = "storeId";
+  private static final String COOKIE_USER_UIN = "USER_UIN";
+  private static final String COOKIE_SESSION = "session";
+
+  // Names written by setAppCookies and setReportCookies. A cookie added to a setter belongs here
+  // too, otherwise the matching clear method leaves it behind.
+  private static final String[] APP_COOKIES = {AppConstants.COOKIE_TERMINAL, COOKIE_SID};
+  private static final String[] REPORT_COOKIES = {
+      COOKIE_REFER, COOKIE_PPRD, COOKIE_STORE_ID, COOKIE_USER_UIN, COOKIE_SESSION};
 
   /**
    * 获取url的host，解析失败时使用分享域名的host
@@ -63,18 +77,13 @@
 
       // The value has the form "android,<versionName>,<deviceId>".
       cookie.put(AppConstants.COOKIE_TERMINAL, "android," + AppInfo.getVersionName(context) + "," + AppInfo.getDeviceId(context));
-      cookie.put("sid", AppPrefs.getSid());
+      cookie.put(COOKIE_SID, AppPrefs.getSid());
 
       putCookies(cookieManager, cookie, getHost(url));
 
       // 只输出cookie名，不输出值
       Logger.d("----------------->>>cookieManager:" + cookie.keySet());
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        cookieManager.flush();
-      } else {
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager.getInstance().sync();
-      }
+      syncCookies(context, cookieManager);
     }
   }
 
@@ -83,29 +92,38 @@
       CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true); // 启用cookies保存
       Map<String, String> cookie = getCookieMap(cookieManager, url);
-      cookie.put("refer", ReportTracker.getInstance().getReferer());
+      cookie.put(COOKIE_REFER, ReportTracker.getInstance().getReferer());
       if (!TextUtils.isEmpty(ptag)) {
         // %S upper-cases its argument and the first slot is empty, so ptag "abc" gives
         // "OT.-IN.ABC".
-        cookie.put("pprd", String.format("OT.%1$S-IN.%2$S", "", ptag));
+        cookie.put(COOKIE_PPRD, String.format("OT.%1$S-IN.%2$S", "", ptag));
       } else {
-        cookie.put("pprd", ReportTracker.getInstance().pTag);
+        cookie.put(COOKIE_PPRD, ReportTracker.getInstance().pTag);
       }
-      cookie.put("storeId", AppPrefs.getStoreId());
-      cookie.put("USER_UIN", AppPrefs.getUin());
-      cookie.put("session", ReportTracker.getInstance().refreshSession().toString());
+      cookie.put(COOKIE_STORE_ID, AppPrefs.getStoreId());
+      cookie.put(COOKIE_USER_UIN, AppPrefs.getUin());
+      cookie.put(COOKIE_SESSION, ReportTracker.getInstance().refreshSession().toString());
 
       putCookies(cookieManager, cookie, getHost(url));
 
       // 只输出cookie名，不输出值
       Logger.d("----------------->>>cookieManager report:" + cookie.keySet());
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        cookieManager.flush();
-      } else {
-        CookieSyncManager.createInstance(context);
-        CookieSyncManager.getInstance().sync();
-      }
+      syncCookies(context, cookieManager);
     }
+  }
+
+  /**
+   * 清除setAppCookies写入的cookie，该host的其他cookie保持不变
+   */
+  public static void clearAppCookies(Context context, String url) {
+    clearCookies(context, url, APP_COOKIES);
+  }
+
+  /**
+   * 清除setReportCookies写入的cookie，该host的其他cookie保持不变
+   */
+  public static void clearReportCookies(Context context, String url) {
+    clearCookies(context, url, REPORT_COOKIES);
   }
 
   public static String getCookie(String url) {
@@ -143,4 +161,26 @@
       cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
     }
   }
+
+  private static void clearCookies(Context context, String url, String[] names) {
+    if (url.startsWith("http://") || url.startsWith("https://")) {
+      CookieManager cookieManager = CookieManager.getInstance();
+      String host = getHost(url);
+      for (String name : names) {
+        // An expiry date in the past makes the store drop the cookie. The host must be the one
+        // that putCookies receives, or the write would not match the stored cookie.
+        cookieManager.setCookie(host, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+      }
+      syncCookies(context, cookieManager);
+    }
+  }
+
+  private static void syncCookies(Context context, CookieManager cookieManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      cookieManager.flush();
+    } else {
+      CookieSyncManager.createInstance(context);
+      CookieSyncManager.getInstance().sync();
+    }
+  }
 }
